The failure branch of the registration reply handling is one long if/else chain. Every arm does the same two things: it sets a message code and posts the message. Only the pairing between a server error code and a message code differs, and those pairings are scattered across a dozen branches. This makes it hard to see which server codes are covered, which ones share a toast, and where a new one should go. I want the server-code to message-code correspondence written down once, in one readable place. Every reply must still produce exactly the toast it produces today.

Today, handleRegisterResponse parses the reply and reads Status and Code as strings. When Status is "1" and Code is "100" it stores the account and posts message 400. When Status is "0" it goes through an if/else ladder over Code. "104" gives 101 and "110" gives 102. "111" or "148" gives 103. "151" gives 104, "153" gives 105 and "155" gives 106. "156" or "163" gives 107. "157" gives 108, "158" gives 109 and "161" gives 111. Anything else gives 999. Each arm repeats message.what = ... and then handler.sendMessage(message). The only real information in the ladder is a table of twelve string keys and ten distinct targets, plus a fallback. That table is buried under twenty-odd lines of identical plumbing.

The cost is in maintenance. To check whether a code such as "163" is handled, I have to scan every condition, including the ones that OR two codes together. Adding a new server code means copying another three-line arm and getting the else-if placement right. Nothing in the structure stops two arms from disagreeing about the same code.

I will make the table explicit. I plan a private static final Map<String, Integer> keyed by the server code, with integer message codes as values, filled once in a static initializer. The Status "0" branch then becomes three steps: look the code up, fall back to 999 when the lookup returns null, and post the message. HashMap and Map are already imported, so nothing new is needed. A static initializer is legal here because RegisterDialog is a top-level class, and the map does not depend on the activity or any instance state.

I considered a switch on the code string that only assigns the message code, with a single send afterwards. That would remove the repeated sendMessage calls, but the pairs would still be spread over case labels, and the shared targets would still look like control flow rather than data. I also considered mapping server codes straight to string resource names and dropping the handler's own switch. That would change the message codes the handler receives. It would also tangle this clean-up with the 203 and 400 paths, which go through the same handler. The handler's cases and its default comment about 999 and 203 stay exactly as they are, so the scope stays limited to the ladder.

The behaviour has to match on every path. The success branch is untouched. A Status that is neither "1" nor "0" still posts nothing, because the new code lives inside the same else-if on "0". A missing Status or Code still throws from getString into the existing JSONException catch. The finally block still hides the progress wheel. Code cannot be null at the lookup, since getString throws rather than returning null; even if it could, HashMap.get(null) would just return null and fall back to 999. The ternary unboxes the Integer only after the null check, so it cannot throw.

Two examples. A reply of Status "0" with Code "148" currently matches the third arm and posts 103, which shows the "notexsituname" toast. With the map, "148" is a key mapped to 103, so the same message goes out. A reply of Status "0" with Code "100" matches no arm today and falls to the final else, posting 999. Under the new lines, "100" is not a key, the lookup yields null, and 999 is posted again. The handler's default branch shows the contact-customer-service toast in both cases.

Nothing else in the class needs to change. The message field is still replaced with a new Message before parsing and is still the object that gets sent. The RegistListener callbacks and the constructor are untouched, so the caller that builds the dialog with an anonymous RegistListener behaves the same.

A test should pin the table itself. It should feed handleRegisterResponse a Status "0" reply for each of the twelve codes and check the posted message code. It should also cover an unknown code such as "100" expecting 999, Status "1" with Code "100" expecting 400, and a Status like "2" expecting no message at all. That locks in the exact correspondence the ladder encodes now, so any later addition to the map is checked against it.

@@ -429,6 +429,26 @@
 		}
 	}
 
+	/**
+	 * Server codes sent with Status "0", mapped to the message codes handled by handler; a code
+	 * missing from this table is posted as 999.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ERROR_MESSAGES.put("104", 101);
+		ERROR_MESSAGES.put("110", 102);
+		ERROR_MESSAGES.put("111", 103);
+		ERROR_MESSAGES.put("148", 103);
+		ERROR_MESSAGES.put("151", 104);
+		ERROR_MESSAGES.put("153", 105);
+		ERROR_MESSAGES.put("155", 106);
+		ERROR_MESSAGES.put("156", 107);
+		ERROR_MESSAGES.put("163", 107);
+		ERROR_MESSAGES.put("157", 108);
+		ERROR_MESSAGES.put("158", 109);
+		ERROR_MESSAGES.put("161", 111);
+	}
+
 	private void handleRegisterResponse(String response) {
 		// 处理注册结果
 		if (TextUtils.isEmpty(response)) {
@@ -464,40 +484,9 @@
 					message.what = 400;
 					handler.sendMessage(message);
 				} else if ("0".equals(status)) {
-					if ("104".equals(code)) {
-						message.what = 101;
-						handler.sendMessage(message);
-					} else if ("110".equals(code)) {
-						message.what = 102;
-						handler.sendMessage(message);
-					} else if ("111".equals(code) || "148".equals(code)) {
-						message.what = 103;
-						handler.sendMessage(message);
-					} else if ("151".equals(code)) {
-						message.what = 104;
-						handler.sendMessage(message);
-					} else if ("153".equals(code)) {
-						message.what = 105;
-						handler.sendMessage(message);
-					} else if ("155".equals(code)) {
-						message.what = 106;
-						handler.sendMessage(message);
-					} else if ("156".equals(code) || "163".equals(code)) {
-						message.what = 107;
-						handler.sendMessage(message);
-					} else if ("157".equals(code)) {
-						message.what = 108;
-						handler.sendMessage(message);
-					} else if ("158".equals(code)) {
-						message.what = 109;
-						handler.sendMessage(message);
-					} else if ("161".equals(code)) {
-						message.what = 111;
-						handler.sendMessage(message);
-					} else {
-						message.what = 999;
-						handler.sendMessage(message);
-					}
+					Integer what = ERROR_MESSAGES.get(code);
+					message.what = what != null ? what : 999;
+					handler.sendMessage(message);
 				}
 			} catch (JSONException e) {
 				// A malformed reply only prints the stack trace; the finally block still hides the
